Some server errors reach the user as empty or whitespace-only text. This happens when an HTTP error title contains only spaces, or when a server failure has no message and a blank error code. For submissions errors, a field is left without an explanation if its first error has no text, even when a later error for that field does. Blank text should count as missing: the usual defaults should appear instead, and a submissions field should show its first error that has text. Non-blank texts and the 5xx behaviour must stay the same.

The mapper has no single idea of what counts as a usable server text. The `ServerFailureException` branch tests `errorMessage` with `isNotBlank()`, but then accepts `errorCode` as long as it is not null. `fromApiErrorResponse` tests the title with `isNotEmpty()`, which lets a string of spaces through. The submissions path takes whatever message the first error of each field has. All three can put a blank string where a person expects an explanation.

The title case is the easiest to follow. With status 404 and a title of three spaces, `chooseMessage` returns the three spaces because the status is outside 500..599. The `takeIf` in `fromApiErrorResponse` then sees a non-empty string and keeps it, so both the error message and the snackbar message are blank. Under the new lines `chooseMessage` returns null for that title, and the two elvis operators supply `getDefaultErrorMessage()` and `DEFAULT_ERROR_SNACKBAR_MESSAGE`. A 404 with the title "Bad" gives "Bad" both before and after.

I put the rule inside `chooseMessage` rather than only swapping `isNotEmpty()` for `isNotBlank()` in `fromApiErrorResponse`. The submissions conversion has its own messages, and it relies on `ServerError.Factory.create` to fill in defaults. According to the comment above that call, the factory replaces null or empty messages, so a title of spaces is not covered there either. Once a blank title becomes null in `chooseMessage`, the factory handles it by the rule it already has, and neither format needs its own test for blank titles.

This slightly changes what `chooseMessage` returns to anyone calling it directly: for a non-5xx status, an empty or blank message now comes back as null. The return type is already `String?`, and a null title already came back as null for the caller to replace, so a caller has to deal with that result today. The 5xx branch still returns the given default whatever the title holds.

With that in place, the `takeIf` calls in `fromApiErrorResponse` have nothing left to filter, because the only strings that can arrive are a non-blank title or a default. A plain elvis fallback is enough. I also read the title once into a local, which makes it plain that both messages come from the same title and differ only in their default. The comment above the function speaks of a null or empty title, so it has to say blank instead.

The `ServerFailureException` branch needs the same rule for both of its candidates. If `errorMessage` is null and `errorCode` is "", the present expression stops at the empty code and builds a `MessageError` with no text, although `defaultErrorMessage` is the next fallback in line. The new expression goes through message, code and default in that same order and skips each blank one. A failure with no message and a code such as "E17" still shows "E17".

The submissions field errors need more than a stricter test, because there the useful text may sit further down the list. Suppose a field has two errors, the first with a null message and the second with "Too short". Today `getOrNull(0)` looks only at the first one and the `ErrorDetails` gets an empty string. The new lines go through the field's errors in order and take the first message that is not blank, so the field gets "Too short". If the first message has text it is still the one chosen, even when others follow.

I considered joining all messages of a field into one string, but that would change what is shown for every field with several valid errors. Dropping fields without any usable message is also tempting, yet the key itself may be useful, since callers probably match it to an input. Such a field therefore keeps its entry with an empty string. I also filter out null elements before reading their messages, because the present safe call tolerates a null first element and a JSON array can contain one. A null map still stays null and goes to the factory as before.

Blankness decides only whether a text is used. I do not trim, so a title with a leading space and real words after it is passed on exactly as the server sent it. The per-field titles in `fromApiErrorResponse` are outside this rule: each of those entries has a single title, so there is no second candidate to prefer.

Tests should cover a 404 with a whitespace title in both body formats and expect the two defaults, next to a 404 with "Bad" and a 503 with "Bad" to show that those results hold. For `ServerFailureException`, the useful cases are a blank message with a real code, and a blank message with a blank code. For submissions fields, I would check a blank first message followed by a real one, two real messages where the first wins, a list starting with a null element, and a field with no text at all, which keeps its key and an empty message. The default messages have to be set before any of these run, since the fallbacks read them.

@@ -33,14 +33,20 @@
 
     // For 5xx responses the server's text is replaced by the given default
     fun chooseMessage(statusCode: Int, message: String?, defaultMessage: String): String? {
-        // Example: status 503 with title "Bad" gives defaultMessage; 404 gives "Bad", and a null
-        // title at 404 stays null for the caller to replace.
+        // Example: status 503 with title "Bad" gives defaultMessage; 404 gives "Bad", and a null,
+        // empty or whitespace-only title at 404 gives null for the caller to replace.
         return if (statusCode in 500..599) {
             defaultMessage
         } else {
-            message
+            message.textOrNull()
         }
     }
+
+    /**
+     * Treats a blank server text as missing, so that the caller can fall back to the next
+     * candidate. A text that has any visible character is returned as it came, without trimming.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * This and the extension below both compile to a static toAppError(Throwable) on the JVM, so
@@ -56,9 +62,12 @@
         return when (this) {
             is ParsedErrorThrowable -> error
 
-            is ServerFailureException -> MessageError((errorMessage?.takeIf {
-                it.isNotBlank()
-            } ?: errorCode) ?: defaultErrorMessage)
+            // The error code is shown only when there is no message, and only if it has text itself
+            is ServerFailureException -> MessageError(
+                errorMessage.textOrNull()
+                    ?: errorCode.textOrNull()
+                    ?: defaultErrorMessage
+            )
 
             is SocketTimeoutException -> StatusError(null, defaultErrorMessage)
 
@@ -125,21 +134,16 @@
     }
 
     /**
-     * A 5xx status or a null or empty title uses the defaults: 500 with title "Oops" still shows
-     * the default text.
+     * A 5xx status or a null or blank title uses the defaults: 500 with title "Oops" still shows
+     * the default text, and so does 404 with a title of spaces.
      */
     fun ApiErrorResponse.fromApiErrorResponse(statusCode: Int): ServerError {
         val code = getState()?.getCode()?.toString()
-        val errorMessage = chooseMessage(
-            statusCode,
-            getState()?.getTitle(),
-                getDefaultErrorMessage()
-        ).takeIf { it?.isNotEmpty() == true } ?: getDefaultErrorMessage()
-        val snackbarErrorMessage = chooseMessage(
-            statusCode,
-            getState()?.getTitle(),
-            DEFAULT_ERROR_SNACKBAR_MESSAGE
-        ).takeIf { it?.isNotEmpty() == true } ?: DEFAULT_ERROR_SNACKBAR_MESSAGE
+        val title = getState()?.getTitle()
+        val errorMessage = chooseMessage(statusCode, title, getDefaultErrorMessage())
+            ?: getDefaultErrorMessage()
+        val snackbarErrorMessage = chooseMessage(statusCode, title, DEFAULT_ERROR_SNACKBAR_MESSAGE)
+            ?: DEFAULT_ERROR_SNACKBAR_MESSAGE
         val serverErrors = getErrors()?.map {
             ErrorDetails(it.getField()?: "", it.getTitle()?: "")
         }?: emptyList()
@@ -163,9 +167,17 @@
             getState()?.getTitle(),
             DEFAULT_ERROR_SNACKBAR_MESSAGE
         )
-        // Each field key keeps only its first error's message, or an empty string; a null map
-        // stays null and becomes an empty list in Factory.create.
-        val serverErrors = getErrors()?.map { ErrorDetails(it.key, (it.value?.getOrNull(0)?.getMessage() ?: "")) }
+        // Each field key keeps only its first non-blank error message, or an empty string when no
+        // error of the field has one; a null map stays null and becomes an empty list in
+        // Factory.create.
+        val serverErrors = getErrors()?.map {
+            // The parsed list may hold null elements, which are skipped like blank messages
+            val fieldMessage = it.value
+                ?.filterNotNull()
+                ?.mapNotNull { fieldError -> fieldError.getMessage().textOrNull() }
+                ?.firstOrNull()
+            ErrorDetails(it.key, fieldMessage ?: "")
+        }
 
         // Factory.create replaces null or empty messages with the defaults and sets data to null.
         return ServerError.Factory.create(code, statusCode, errorMessage, snackbarErrorMessage, serverErrors)
